The shared QR helper used by the registration and activation screen tests only reads a QR image that is a plain bitmap drawable. If the screen ever shows the code as a vector, layered or otherwise drawn image, both test classes fail with a class cast error instead of checking the encoded text. The helper should read the code whatever kind of drawable holds it. If the image has no usable size, it should fail with a clear message.

Today decodeQr casts view.getDrawable() straight to BitmapDrawable and takes its bitmap. The comment above that line says it outright: any other drawable type throws ClassCastException. The helper is shared. The activation screen test also calls RegistrationActivityTest.decodeQr on its own qrcode view, so one narrow assumption about how the image is built breaks both screens' QR checks at once. That failure would come from the helper, not from the screen under test. A change in how the app hands its QR to the ImageView, for example wrapping it in another drawable, would then read as a broken screen.

I want to keep the bitmap path exactly as it is, so the existing checks decode the same pixels as before. Any other drawable gets rendered into a fresh ARGB_8888 bitmap through a Canvas, and the rest of the method, getPixels into RGBLuminanceSource and QRCodeReader, runs unchanged. I considered asking the ImageView for its drawing cache or drawing the whole view instead. But that pulls in padding, scale type and the view's own background. Drawing the drawable alone keeps the pixels to the code itself. Some other drawable types may render blank under Robolectric's older graphics mode. Most likely the project uses real pixel rendering, since the bitmap path already decodes, but that still has to be checked if such a drawable ever appears.

Two edge cases shape the rendering. The first is the background. RGBLuminanceSource ignores alpha, so an untouched transparent pixel, 0x00000000, reads as black. A QR drawn on a transparent drawable would turn into a solid dark square and fail to decode. Filling the canvas with Color.WHITE before drawing avoids that. The second is size. A drawable's getIntrinsicWidth and getIntrinsicHeight return -1 for types with no size of their own, such as a ColorDrawable. For those I fall back to the view's width and height. If both are still not positive, Bitmap.createBitmap would throw a bare IllegalArgumentException. Instead, assertTrue, which the file already imports, fails with "QR drawable has no size to draw at", so the reason is obvious.

For example, a vector drawable with an intrinsic size of 300 by 300 currently ends in ClassCastException. With the new lines it becomes a 300 by 300 white bitmap with the code drawn on it, and the decoded text can be compared against the expected sign-in address. A ColorDrawable in a view that has not been laid out gives -1 and then 0 for both sizes. It now fails on the assertion message rather than on a cast. A BitmapDrawable, the case every current test hits, behaves exactly as before. A null drawable still ends in a NullPointerException, now at the getIntrinsicWidth call in the else branch, which I leave alone.

The change needs imports for Canvas, Color and Drawable, and the stale comment about ClassCastException has to go. The helper's signature and return value stay the same, so the activation test's call compiles and gets the same decoded string it gets today.

@@ -16,7 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,8 +77,23 @@
     }
 
     static String decodeQr(ImageView view) throws Exception {
-        // Only a BitmapDrawable works here; any other drawable type throws ClassCastException.
-        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Drawable drawable = view.getDrawable();
+        Bitmap bitmap;
+        if (drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        } else {
+            // Any other drawable, such as a vector or a layer list, is drawn on a white ARGB
+            // bitmap, since transparent pixels would read as black. Its own size wins; a drawable
+            // without one takes the size of the view.
+            int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : view.getWidth();
+            int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : view.getHeight();
+            assertTrue("QR drawable has no size to draw at", width > 0 && height > 0);
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(Color.WHITE);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        }
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         // Copies ARGB pixels row by row with a stride equal to the width, the layout
         // RGBLuminanceSource expects.
